The city picker only behaves when its setters are called in a lucky order. Hot cities given before the header adapters exist crash, and a listener set after the view is built never reaches the hot and GPS headers. Large city lists load in two steps, and a second step still waiting can overwrite a newer list, hand the adapter null, or run after the view is gone. Setters should work in any order, the city list given last should always be the one that ends up shown, and nothing should stay scheduled once the view is destroyed. What existing callers get must stay the same.

The picker receives everything through setters, so its correctness depends on when each setter runs relative to two events: the adapters being created and the view being built. At present each setter handles that timing in its own way. The full list has three different routes, the hot list has one that assumes the adapter is there, and the listener is handed to the header adapters only while the view is being set up. I want one rule for all of them: keep the latest value, and apply it as soon as its target exists.

The most serious weakness is the two-step load. A list of more than 1000 entries first shows `subList(0, 1000)` and then posts a delayed `adapter.setDatas` with the whole list after 50 ms. That code exists twice, once in `initWidget` and once in `setCityList`, and neither copy remembers what it has posted. Nothing can therefore withdraw the second step when it goes stale.

Take a view that is up, and a caller that passes 3000 cities and then, within 50 ms, a list of 200. Under the present lines the adapter gets the first 1000, then the 200, and then the delayed step delivers all 3000. The user ends up with the list that was replaced. With the new lines the second call withdraws the waiting step first, so the adapter gets 1000 entries, then 200, and stays there.

The two copies also interfere with each other. The lambda in `initWidget` reads the `list` field when it runs, while the one in `setCityList` captures its parameter, and `setCityList` sets the field to null after scheduling. Suppose 3000 cities are stored before the view exists, the view comes up, and 2500 others arrive before the 50 ms are over. The first delayed step then calls `adapter.setDatas(null)`, and only afterwards does the second one deliver the 2500. Whether the adapter survives a null is something I would have to check, but the fragment should not ask that of it. In the new version the adapter sees 1000 of the first list, 1000 of the second, then the 2500.

The cure for both is a single private method, `showCityList`, used by `initWidget` and `setCityList` alike. It starts by cancelling whatever second step is waiting, then either hands a short list over whole or shows the first batch and posts the rest. The posted `Runnable` is kept in `pendingRest` and clears that field when it runs, so a non-null value always means something is still waiting. The lambda captures the method parameter and not the field, so a later change of the field cannot alter what it delivers.

I considered a smaller repair: letting the delayed lambda compare its captured list with the current field and do nothing if they differ. That would cover the stale overwrite, but it would leave the step queued after `onDestroyView` and would need the same check in two places. Cancelling handles replacement and teardown with one mechanism, and `removeCallbacks` is the natural counterpart of the `postDelayed` already in use.

With cancellation in place, nulling the field after a large list no longer makes sense. If the view is destroyed between the two steps, the rest is dropped, and a later view has to be able to show the full list. So `list` now simply holds the last list given, and `initWidget` shows it in every new view. That already happens for a list of up to 1000 entries, because the field is never cleared in that branch.

I also want an explicit `viewReady` flag in place of the present test on `indexableLayout`. A null test on the bound field depends on whether and when the binding is released, which is probably the base class's business. The flag becomes true right after `initView` and false in `onDestroyView`, so a list arriving between two views is only stored. In `onDestroyView` the cancelling must come before the call to super, because the layout reference may be gone after that.

One consequence is that a short list given before the view exists no longer goes straight to the adapter. Today it is set immediately and then again in `initWidget`; now it is set once, when the view is ready. It also means `setCityList` no longer needs the adapter to exist before the view does. What ends up shown is the same. The contract that `allList` must not be null stays in the comment, though a null passed before the view exists would now be stored and ignored by `initWidget` where it currently throws at once.

The hot list gets the treatment the GPS list already has. At present `setHotList` calls `headAdapter.setHotList` directly, which throws a `NullPointerException` if neither `setCallBackListener` nor `initView` has run. The new version stores the cities in `hotList` and passes them on when the adapter exists; otherwise `initAdapter` passes them on just after creating the header. I use the adapter's own setter there and leave the constructor argument as an empty `ArrayList`, so the header is filled through the same call as before.

The listener is the remaining ordering trap. Item clicks in the main adapter read the `itemListener` field when they happen, but the headers receive the listener only in `initView`. If a caller replaces it afterwards, ordinary cities report to the new listener and the headers to the old one. `setCallBackListener` always goes through `initAdapter` first, so both header adapters exist by then and can be given the listener on the spot. The two calls in `initView` then have nothing left to do, since the field changes nowhere else. Header rows already on screen pick up the change only if those adapters read their callback at click time, which is worth checking.

For existing callers nothing should look different. The selector activity creates its two fragments, sets the listener straight away, and then pushes hot, GPS and full lists, and all of those signatures stay as they are. The threshold and delay keep their values of 1000 and 50 as named constants, and a list of exactly 1000 entries still counts as short.

The comments need care because several of them describe the old order rules. The class comment says lists can be pushed whenever the adapters exist, the listener comment demands that it be set before `initView`, and the field comment explains the nulling. All of these would become false, so they are rewritten along with the code.

Tests should pin down the final state and the sequence of `setDatas` calls. The useful cases are 3000 entries followed quickly by 200, a stored large list replaced by another large one just after the view comes up, and a view destroyed before the second step, where nothing more may arrive until a new view shows the full list again. Sizes of 1000 and 1001 fix the boundary. Beyond that, `setHotList` before `setCallBackListener` should fill the header, and a listener set after the view is built should reach both headers.

@@ -1,9 +1,9 @@
 /*
  * Indexed city picker whose data arrives through setters after creation rather than through
  * arguments. initAdapter creates the main adapter and the two header adapters once, on the first
- * call from either setCallBackListener or initView. The hot, GPS and full lists can be pushed
- * whenever the adapters exist. A full list given before the view exists is kept in the list field
- * and applied by initWidget.
+ * call from either setCallBackListener or initView. The setters can be called in any order: a value
+ * that comes before its adapter or before the view waits in a field. Large full lists are shown in
+ * two steps, and a newer list or the end of the view drops a second step that is still waiting.
  */
 package com.fenlerex.thbao.modules.conmon.ui.fragment;
 
@@ -35,6 +35,10 @@
 
 public class CitySelectFragment extends BaseFragment implements MvpView {
 
+    // A longer full list shows this many entries at once and the whole list shortly after
+    private static final int FIRST_BATCH_SIZE = 1000;
+    private static final long REST_DELAY_MILLIS = 50;
+
     @Inject
     BasePresenter<MvpView> mPresenter;
     @BindView(R.id.indexableLayout)
@@ -42,22 +46,29 @@
     private AllCountryAdapter adapter;
     private CityItemListener itemListener;
     /**
-     * Holds a full list that initWidget still has to apply. setCityList sets it to null once a
-     * large list has been scheduled.
+     * The full list given last. It stays set after it is shown, so that initWidget can show it in
+     * every new view.
      */
     private List<CityItem> list;
+    private List<CityItem> hotList;
+    /**
+     * Second step of a large list, set only while it is waiting to run.
+     */
+    private Runnable pendingRest;
+    private boolean viewReady;
     private HotCityHeadAdapter headAdapter;
     private GpsCityHeadAdapter gpsAdapter;
     private List<CityItem> gpsList = new ArrayList<>();
 
     /**
-     * Creating the adapters first lets later setHotList or setCityList calls find them. The
-     * listener has to be set before initView for it to reach the header adapters.
+     * Creating the adapters first lets the listener reach both headers at once, whether or not the
+     * view exists already.
      */
     public void setCallBackListener(CityItemListener callBackListener, Context context) {
         initAdapter(context);
         itemListener = callBackListener;
-
+        headAdapter.setCallBack(callBackListener);
+        gpsAdapter.setCallBack(callBackListener);
     }
 
     private void initAdapter(Context context) {
@@ -67,8 +78,12 @@
             adapter = new AllCountryAdapter(context);
             List<String> list = new ArrayList<>();
             list.add("");
-            // The hot header starts with an empty list, which setHotList fills later.
+            // The hot header starts with an empty list. Hot cities that were given earlier go in
+            // right away, later ones come through setHotList.
             headAdapter = new HotCityHeadAdapter(context, App.getInstance().getString(R.string.hot), App.getInstance().getString(R.string.hot_city), list, new ArrayList<>());
+            if (hotList != null) {
+                headAdapter.setHotList(hotList);
+            }
             gpsAdapter = new GpsCityHeadAdapter(context, App.getInstance().getString(R.string.history), App.getInstance().getString(R.string.locate_or_history), list, gpsList);
         }
     }
@@ -87,16 +102,9 @@
         indexableLayout.setCompareMode(2);
         indexableLayout.setOverlayStyle_Center();
         initView();
-        // Large lists show the first 1000 entries at once and load the rest shortly after
-        if (list != null && list.size() > 1000) {
-            // This branch applies a list that setCityList stored while indexableLayout was still
-            // null.
-            List<CityItem> tmp = list.subList(0, 1000);
-            adapter.setDatas(tmp);
-            indexableLayout.postDelayed(() -> adapter.setDatas(list), 50);
-
-        } else if (list != null) {
-            adapter.setDatas(list);
+        viewReady = true;
+        if (list != null) {
+            showCityList(list);
         }
     }
 
@@ -108,48 +116,65 @@
             itemListener.onClickItem(entity);
         });
         indexableLayout.addHeaderAdapter(headAdapter);
-        headAdapter.setCallBack(itemListener);
         indexableLayout.addHeaderAdapter(gpsAdapter);
-        gpsAdapter.setCallBack(itemListener);
     }
 
 
     @Override
     public void onDestroyView() {
         mPresenter.onDetach();
+        viewReady = false;
+        // Has to come before super, after which indexableLayout may be unbound.
+        cancelPendingRest();
         super.onDestroyView();
     }
 
 
     /**
-     * headAdapter exists only after setCallBackListener or initView has run.
+     * Before the adapters exist only the field changes, and initAdapter then fills the hot header
+     * from it.
      */
     public void setHotList(List<CityItem> list) {
-        headAdapter.setHotList(list);
-
+        hotList = list;
+        if (headAdapter != null) {
+            headAdapter.setHotList(list);
+        }
     }
 
     /**
-     * allList must not be null. With 1000 entries or fewer it goes straight to the adapter, which
-     * must already exist.
+     * allList must not be null. It replaces any list given before. Without a view it only waits in
+     * the field, for initWidget to show.
      */
     public void setCityList(List<CityItem> allList) {
+        this.list = allList;
+        if (viewReady) {
+            showCityList(allList);
+        }
+    }
 
-        this.list = allList;
-        if (allList.size() <= 1000) {
-            adapter.setDatas(allList);
-        } else if (indexableLayout != null) {
-            List<CityItem> tmp = allList.subList(0, 1000);
-            adapter.setDatas(tmp);
-            // The lambda captures the parameter rather than the field, because the next line nulls
-            // the field so that initWidget does not apply the list again. When the layout is null,
-            // only the field keeps the list, for initWidget to use later.
-            indexableLayout.postDelayed(() -> adapter.setDatas(allList), 50);
-            this.list = null;
+    /**
+     * Needs the view, because the second step of a large list is posted on indexableLayout.
+     */
+    private void showCityList(List<CityItem> cities) {
+        // A second step left over from an older list would overwrite this one.
+        cancelPendingRest();
+        if (cities.size() <= FIRST_BATCH_SIZE) {
+            adapter.setDatas(cities);
+            return;
+        }
+        adapter.setDatas(cities.subList(0, FIRST_BATCH_SIZE));
+        pendingRest = () -> {
+            pendingRest = null;
+            adapter.setDatas(cities);
+        };
+        indexableLayout.postDelayed(pendingRest, REST_DELAY_MILLIS);
+    }
 
+    private void cancelPendingRest() {
+        if (pendingRest != null) {
+            indexableLayout.removeCallbacks(pendingRest);
+            pendingRest = null;
         }
-
-
     }
 
     /**
